The snow-site detail page lists every ticket a site sells, one full row each, so a site with many tickets pushes the rest of the page far down. Long ticket lists should start out short. When a site has more than three tickets, show only the first three, followed by a tappable line that says how many more there are. Tapping it shows the full list, and the same line then folds the list back. The user's choice should survive a data reload. Sites with three tickets or fewer must look exactly as they do now.

The ticket branch of `onChanged` clears `llTicketContent` and then inflates one `item_ticket` row for every entry of `ticketList`. Nothing limits the number of rows, so the height of the block grows directly with the length of the list. A user who wants something other than tickets probably has to scroll past all of the rows, because the other sections are probably laid out below this block.

What I want is a short default view with a way to open the rest. The first three rows stay as they are, and a line below them says how many tickets are hidden. A tap on that line opens the list, and a second tap closes it. Three rows is a judgement call, so I keep the number in a single named constant where it is easy to change.

The tap has to change the rows without waiting for new data. Today the row-building code sits inline in `onChanged`, which only runs when the observed data changes. I therefore move that code into a private method, `bindTickets`, which takes the payload. Both `onChanged` and the tap handler call this method, so there is one place that decides which rows exist and how each of them looks.

The alternative is to keep the loop where it is, inflate every row and switch the extra rows between `GONE` and `VISIBLE`. That avoids inflating again on a tap, but it still inflates all the hidden rows on every load, and the tap handler needs its own references to those rows. Rebuilding is simpler, and the present code already rebuilds the whole container on each emission. The cost of a tap is then the same kind of work as a reload, for a list that is unlikely to be very long.

I also consider putting the text line into the fragment's layout. That means a new view id and a change to a layout resource for a single line of text. Creating a `TextView` in code keeps the feature inside this class, and because the view is a child of `llTicketContent`, the existing `removeAllViews` call clears it together with the rows. No stale line can remain when a reload brings a shorter list.

The user's choice needs a home that outlasts one call of `onChanged`. A boolean field on the observer, next to `pageChangeListener`, does this: a reload reads the field and renders the list open or closed accordingly. The fragment registers one `SnowDetailLiveObserver(this)` with `observe`, so successive emissions reach the same instance and see the same field. The file's header comment says that the page-change listener is the only state kept between calls, which stops being true, so I correct it.

The divider needs care. At present `lineBottom` is `INVISIBLE` when `i` equals the last index of `ticketList`, because nothing follows that row. Once the text line exists, something does follow the last row, in the closed state and in the open state alike. So I hide the divider only when the row is the last one rendered and there is no text line below it.

Take a site with eight tickets. The present lines add eight rows, with the divider visible on indexes 0 to 6 and invisible on index 7. Under the new lines the first render adds three rows, all with a visible divider, and then the line 展开其余5种门票. After a tap there are eight rows, all with a visible divider, and the line reads 收起门票. Another tap returns to three rows and the count of 5.

Now take a site with two tickets. The present lines add two rows, with the divider visible on index 0 and invisible on index 1. Under the new lines `hasToggle` is false because 2 is not greater than 3, so both rows are rendered, the divider visibility is identical and no text line is added. Exactly three tickets behave in the same way, since the comparison is strict. With four tickets a single row is hidden, which saves little height, but a plain rule is easier to predict than a special case.

The content of each row must not change. The notice handler still receives this observer and the whole payload. The choice between `SnowDetailTicketPayClick` and `SnowDetailTicketWaitClick` still depends on `spare2` being exactly "1". `SnowDetailTicketPayClick` and `SnowDetailTicketWaitClick` both take a `SnowDetailLiveObserver` as `owner`, and inside `bindTickets` the expression `this` is still the observer, so their arguments keep the same types and meaning. The constructor keeps its single parameter as well, so the fragment's call compiles unchanged.

A bookable ticket can now sit among the hidden ones. I could move bookable tickets to the front, but the order comes from the payload and is probably deliberate, so I leave it alone. Stating the number of hidden tickets in the text makes it clear that the three rows are not the whole offer.

The tap handler captures the payload it was rendered with. That is safe, because every new non-empty list removes the text line, and any line added in its place captures the new payload. If a reload brings a null or empty list, `ll_ticket` becomes `GONE` as it does today, and `bindTickets` is not called. The flag keeps its value in that case, so a later long list opens in the state the user last chose. The handler also removes its own view from the container while the click is being handled, which Android permits.

For the text line I use only what the file already relies on: `TextView`, `LinearLayout.LayoutParams` and `dpToPx` with `outer.context!!`, which the picture dots also use. `Gravity` is the one new import, needed to centre the text. The strings are written inline in Chinese, like the other labels that this class composes.

A test should bind payloads with two, three, four and eight tickets and check the child count of `llTicketContent`: two, three, four and four children on the first render, where the last two cases include the text line. It should then click the line for eight tickets and expect nine children, deliver the payload again and still expect nine, and click once more to get back to four. It should also check the visibility of `lineBottom` on the last row with and without the text line, because that condition is the easiest one to get wrong.

@@ -4,12 +4,14 @@
  * comments, groups and coaches. For each section it either hides the views when the data is null
  * or empty, or fills them and attaches click handlers built from this observer and the payload.
  * Every view lookup goes through outer.requireView(), so data must only reach this observer while
- * the fragment has a view. The only state kept between calls is the banner's page-change listener,
- * which is swapped on each reload.
+ * the fragment has a view. Two pieces of state are kept between calls: the banner's page-change
+ * listener, which is swapped on each reload, and whether the user has expanded a long ticket list,
+ * which a reload leaves as it is.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 import com.brivatec.snowball.ui.zgroup.adapter.SnowGroupAdapter
 
 /**
+ * Number of ticket rows shown while the ticket list is collapsed. A list of this size or shorter is
+ * always shown whole.
+ */
+private const val COLLAPSED_TICKET_COUNT = 3
+
+/**
  * The listeners created below are handed this observer, and fragment exposes the host to code that
  * holds it.
  */
@@ -51,6 +59,11 @@
          * reload would stack another listener on the pager.
          */
         private var pageChangeListener: SnowDetailPageChangeListener? = null
+        /**
+         * Whether a long ticket list is shown whole. It changes only when the user taps the toggle
+         * below the rows, so a reload renders the list the way the user left it.
+         */
+        private var ticketsExpanded = false
         /**
          * Sections whose payload field is null, such as snowSiteInfo, siteFeedList or groupInfo,
          * are left untouched, so their views keep whatever an earlier emission or the layout set.
@@ -63,36 +76,7 @@
                 outer.requireView().findViewById<LinearLayout>(R.id.ll_ticket).visibility = View.GONE
             } else {
                 outer.requireView().findViewById<LinearLayout>(R.id.ll_ticket).visibility = View.VISIBLE
-                // Each ticket inflates one row into llTicketContent, in list order (the rows of an earlier load go first).
-                outer.requireView().findViewById<LinearLayout>(R.id.llTicketContent).removeAllViews()
-                it.ticketList?.forEachIndexed { i, ticket ->
-                    val view = LayoutInflater.from(outer.context).inflate(R.layout.item_ticket, null)
-                    view.findViewById<TextView>(R.id.txtTitle).text = ticket.ticketName
-                    // The notice handler gets this observer and the whole payload, not the single
-                    // ticket.
-                    view.findViewById<TextView>(R.id.txtExplane).setOnClickListener(SnowDetailNoticeClick(this, it))
-                    view.findViewById<TextView>(R.id.txtPriceRight).text = ticket.priceMarket
-                    // Strike-through is added to the existing paint flags of the market price.
-                    view.findViewById<TextView>(R.id.txtPriceRight).paintFlags = view.findViewById<TextView>(R.id.txtPriceRight).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    // With priceProposal 80 the text reads ¥80, while the struck-through market
-                    // price gets no symbol.
-                    view.findViewById<TextView>(R.id.txtPrice).text = "¥"+ticket.priceProposal
-                    // Only a spare2 of exactly "1" makes the ticket bookable, with ic_yuding and
-                    // the pay handler. Any other value, null included, gets the grey icon and the
-                    // wait handler.
-                    if ("1" == ticket.spare2) {
-                        view.findViewById<ImageView>(R.id.ivYuding).setImageResource(R.mipmap.ic_yuding)
-                        view.findViewById<ImageView>(R.id.ivYuding).setOnClickListener(SnowDetailTicketPayClick(ticket, this, it))
-                    } else {
-                        view.findViewById<ImageView>(R.id.ivYuding).setImageResource(R.mipmap.iv_yuding_gray)
-                        view.findViewById<ImageView>(R.id.ivYuding).setOnClickListener(SnowDetailTicketWaitClick(this, it))
-                    }
-                    // The divider is hidden only on the last row. With three tickets, indexes 0
-                    // and 1 show it and index 2 hides it. INVISIBLE keeps the row height
-                    // unchanged.
-                    view.findViewById<View>(R.id.lineBottom).visibility = if (i == it.ticketList?.size!! - 1) View.INVISIBLE else View.VISIBLE
-                    outer.requireView().findViewById<LinearLayout>(R.id.llTicketContent).addView(view)
-                }
+                bindTickets(it)
             }
             it.snowSiteInfo?.let { siteInfo ->
                 outer.viewModel.isComment = siteInfo.isComment ?: false
@@ -343,4 +327,72 @@
                 outer.requireView().findViewById<TextView>(R.id.tvCountCoach).text = "当前雪场有${siteCoachList.coachCount}个认证教练"
             }
         }
+
+        /**
+         * Rebuilds the rows of llTicketContent from the payload. It runs on each emission with
+         * tickets and again whenever the user taps the toggle. A list longer than
+         * COLLAPSED_TICKET_COUNT ends with the toggle; a shorter one consists of its rows only.
+         */
+        private fun bindTickets(data: SnowDetailResult.Data) {
+            val tickets = data.ticketList ?: return
+            val content = outer.requireView().findViewById<LinearLayout>(R.id.llTicketContent)
+            val hasToggle = tickets.size > COLLAPSED_TICKET_COUNT
+            val visibleCount = if (hasToggle && !ticketsExpanded) COLLAPSED_TICKET_COUNT else tickets.size
+            // The rows and the toggle of an earlier call go first.
+            content.removeAllViews()
+            // Each visible ticket inflates one row, in list order.
+            tickets.take(visibleCount).forEachIndexed { i, ticket ->
+                val view = LayoutInflater.from(outer.context).inflate(R.layout.item_ticket, null)
+                view.findViewById<TextView>(R.id.txtTitle).text = ticket.ticketName
+                // The notice handler gets this observer and the whole payload, not the single
+                // ticket.
+                view.findViewById<TextView>(R.id.txtExplane).setOnClickListener(SnowDetailNoticeClick(this, data))
+                view.findViewById<TextView>(R.id.txtPriceRight).text = ticket.priceMarket
+                // Strike-through is added to the existing paint flags of the market price.
+                view.findViewById<TextView>(R.id.txtPriceRight).paintFlags = view.findViewById<TextView>(R.id.txtPriceRight).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // With priceProposal 80 the text reads ¥80, while the struck-through market
+                // price gets no symbol.
+                view.findViewById<TextView>(R.id.txtPrice).text = "¥"+ticket.priceProposal
+                // Only a spare2 of exactly "1" makes the ticket bookable, with ic_yuding and
+                // the pay handler. Any other value, null included, gets the grey icon and the
+                // wait handler.
+                if ("1" == ticket.spare2) {
+                    view.findViewById<ImageView>(R.id.ivYuding).setImageResource(R.mipmap.ic_yuding)
+                    view.findViewById<ImageView>(R.id.ivYuding).setOnClickListener(SnowDetailTicketPayClick(ticket, this, data))
+                } else {
+                    view.findViewById<ImageView>(R.id.ivYuding).setImageResource(R.mipmap.iv_yuding_gray)
+                    view.findViewById<ImageView>(R.id.ivYuding).setOnClickListener(SnowDetailTicketWaitClick(this, data))
+                }
+                // The divider is hidden only on a last row with no toggle below it. With three
+                // tickets, indexes 0 and 1 show it and index 2 hides it; with four or more,
+                // every row shows it. INVISIBLE keeps the row height unchanged.
+                view.findViewById<View>(R.id.lineBottom).visibility = if (i == visibleCount - 1 && !hasToggle) View.INVISIBLE else View.VISIBLE
+                content.addView(view)
+            }
+            if (hasToggle) {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                content.addView(createTicketToggle(data, tickets.size - visibleCount), params)
+            }
+        }
+
+        /**
+         * Creates the line below the ticket rows that expands or collapses the list. With 5 tickets
+         * hidden it reads 展开其余5种门票; with none hidden it offers to collapse the list again.
+         */
+        private fun createTicketToggle(data: SnowDetailResult.Data, hiddenCount: Int): TextView {
+            val toggle = TextView(outer.context)
+            val padding = dpToPx(outer.context!!, 12)
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.gravity = Gravity.CENTER
+            toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}种门票" else "收起门票"
+            // Rebuilding the rows also replaces this toggle, so its text always fits the new state.
+            toggle.setOnClickListener {
+                ticketsExpanded = !ticketsExpanded
+                bindTickets(data)
+            }
+            return toggle
+        }
     }
